A channel can carry several attachments or extra fields under one name, but lookups by name only ever give back the first. If that first attachment has an empty value, a good image behind it stays out of reach, and trying one name after another is left to each caller. Callers should be able to get every match for a name, in list order, with attachments that carry no value left out. They should also be able to name several choices in order of preference and get the first that is available. Existing lookups must keep their results.

The two lookups by name in this class share a shape. Each walks its list, compares names without regard to case, and returns at the first match. For attachments that means the value of the first matching entry, whatever the value is. For extra fields it means the first matching ExtraField, and the comment there says plainly that later entries are never returned when names repeat.

That is a real limit in the data this class holds. Both collections are lists, not maps, so nothing here stops a name from occurring twice. Whoever needs the second entry has to walk the list by hand, remember that it may be null, and repeat the rule that case is ignored. If one caller forgets either point, it disagrees with the lookups here.

Take a channel whose attachments are LOGO with an empty string, logo with a.png, and POSTER with b.png. Today getAttachmentImage("logo") matches the first entry and returns the empty string. The usable a.png is right behind it and the lookup cannot reach it. With the new getAllAttachmentImages("logo") the result is a list holding only a.png, because the first entry matches but has nothing to show.

The second gap is choosing between names. A screen that would like a banner but can live with a logo has to call the lookup twice and check the result in between. With the same three attachments, getPreferredAttachmentImage("banner", "logo", "poster") finds nothing for banner, then finds a.png for logo and stops there. The order of the arguments decides, not the order of the list, so POSTER is never considered.

The tempting shortcut is to make getAttachmentImage itself skip empty values. I decide against it. A caller may already treat an empty string differently from null, and the result of an existing method should not move under it. So getAttachmentImage goes on returning the first match's value, even when that value is null or empty, and the new behaviour lives under new names.

I also avoid adding a variable-arity getAttachmentImage beside the one that takes a single String. Ordinary calls would still resolve, but a call passing a bare null literal would fit both String and String[] and become ambiguous at compile time. It would also hide the fact that the two treat empty values differently. A separate name is clearer on both counts.

Extra fields get the same pair of abilities, with one deliberate difference. The class already hands out whole ExtraField objects rather than their contents, so I judge a match by name alone and leave the contents to the caller. If the list holds AUDIO, SUBTITLE and audio, getExtraField("audio") returns the first entry both before and after, while getAllExtraFields("audio") returns the first and third in that order.

The comment on extrafields speaks of both getExtraField overloads, so I offer the new extra field lookups in both forms as well, by String and by ExtraField.ExtraFieldType. The typed forms only turn constants into their declared names and pass them on, which keeps one search per question. A call to getPreferredExtraField with no arguments at all would not compile, since both forms fit it, but such a call asks for nothing anyway.

Four loops comparing names is the point where the rule deserves one home. I move the comparison into a small private method, matchesName, and let the two existing loops use it too. The wanted name stays the receiver, so an entry whose own name is null still fails to match instead of throwing, and a null wanted name still throws once there is an entry to compare it with. The comment that explains this moves along with the rule.

The null cases need a decision for each kind of result. The methods returning a collection give an empty list when the field is null or nothing matches, so a caller can loop over it directly. The methods returning a single choice give null, in line with the present lookups. The comments on the two fields describe what happens while the list is null, so they have to cover the new methods as well.

The returned lists are fresh ArrayList instances, not views. Someone who sorts or trims the images for display must not reorder the channel's own attachments by accident. The ExtraField objects inside the list are still the channel's own, just as they are with the single lookup, and the comment says so to prevent a wrong assumption.

I add no fields. The class is serializable, and ChannelListResult, also Serializable, holds lists of these entries, so leaving the state alone keeps stored instances out of the question. Every new public method takes parameters, so a mapper that reads plain getters probably ignores them all; whichever mapper the program uses is still worth checking on that point.

For cost, getPreferredAttachmentImage collects all images for a name before taking the first. That is slightly more work than stopping early, but attachment lists on a channel are probably short, and reuse guarantees that preference and full listing agree on what counts as a usable image. The extra field version can simply lean on getExtraField, because there the first match is the answer.

Tests should pin the example above: getAttachmentImage still returning the empty string, the full listing returning only a.png, and the preference call picking a.png over b.png. They should also cover a null list for each new method, a null attachment value, an entry with a null name, mixed case, list order for repeated extra fields, and that typed and String lookups return the same entries. One more check should alter a returned list and confirm that the channel's own list is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one channel entry's values, each with a plain getter and setter. It adds lookups that
- * search the attachments and extrafields lists by name, and a test of one bit in flags. Both lists
+ * search the attachments and extrafields lists by name, either for the first match, for every match
+ * or for the best of several names, and a test of one bit in flags. Both lists
  * default to null rather than empty, and the numeric fields default to 0. toString, hashCode and
  * equals pass all 27 fields to chained a calls on c, b_2 and a_2 respectively.
  */
 package tv.lanvino.com.androidrightvsdk.models.channelList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.a.a.a.a.a_2;
@@ -34,7 +36,8 @@
 	}
 	
 	/**
-	 * Null until it is set. getAttachmentImage treats null the same as having no attachments.
+	 * Null until it is set. getAttachmentImage, getAllAttachmentImages and
+	 * getPreferredAttachmentImage treat null the same as having no attachments.
 	 */
 	private List<AttachmentModel> attachments = null;
 	
@@ -50,11 +53,45 @@
 	public String getAttachmentImage(String name) {
 		if(attachments != null)
 			for (AttachmentModel attachmentModel : attachments) {
-				// The argument is the receiver here, so an attachment whose name is null simply
-				// fails to match instead of throwing.
-				if(name.equalsIgnoreCase(attachmentModel.getName()))
+				if(matchesName(name, attachmentModel.getName()))
 					return attachmentModel.getValue();
 			}
+
+		return null;
+	}
+
+	/**
+	 * Returns the values of all attachments whose name equals the argument, ignoring case, in list
+	 * order. Unlike getAttachmentImage, it leaves out matches whose value is null or empty, since
+	 * there is no image behind them. Returns an empty list, never null, when nothing is left. The
+	 * list is a new one, so changing it does not affect this channel. name must not be null.
+	 */
+	public List<String> getAllAttachmentImages(String name) {
+		List<String> images = new ArrayList<String>();
+		if(attachments != null)
+			for (AttachmentModel attachmentModel : attachments) {
+				if(matchesName(name, attachmentModel.getName())) {
+					String image = attachmentModel.getValue();
+					if(image != null && image.length() > 0)
+						images.add(image);
+				}
+			}
+
+		return images;
+	}
+
+	/**
+	 * Tries the names in the order given and returns the first image found that is neither null nor
+	 * empty. The order of the arguments decides, not the order of the attachments: the list order
+	 * only matters between attachments of the same name. Returns null when no name leads to an
+	 * image. None of the names may be null.
+	 */
+	public String getPreferredAttachmentImage(String... names) {
+		for (String name : names) {
+			List<String> images = getAllAttachmentImages(name);
+			if(!images.isEmpty())
+				return images.get(0);
+		}
 
 		return null;
 	}
@@ -293,7 +330,9 @@
 	}
 	
 	/**
-	 * Null until it is set or parsed. Both getExtraField overloads return null while it is null.
+	 * Null until it is set or parsed. While it is null, the getExtraField and
+	 * getPreferredExtraField overloads return null and the getAllExtraFields overloads return an
+	 * empty list.
 	 */
 	private List<ExtraField> extrafields = null;
 	
@@ -311,16 +350,75 @@
 	
 	/**
 	 * Returns the first ExtraField whose name equals the argument ignoring case, or null if none
-	 * does. When names repeat, later entries are never returned. extraFieldName must not be null.
+	 * does. When names repeat, later entries are never returned; getAllExtraFields returns those
+	 * too. extraFieldName must not be null.
 	 */
 	public ExtraField getExtraField(String extraFieldName) {
 		if (extrafields != null)
 			for (ExtraField extraField : extrafields) {
-				if (extraFieldName.equalsIgnoreCase(extraField.getName()))
+				if (matchesName(extraFieldName, extraField.getName()))
 					return extraField;
 			}
 		
 		return null;
+	}
+
+	/**
+	 * Searches by the enum constant's declared name, as the String overload does for any name.
+	 */
+	public List<ExtraField> getAllExtraFields(ExtraField.ExtraFieldType extraFieldType) {
+		return getAllExtraFields(extraFieldType.name());
+	}
+
+	/**
+	 * Returns every ExtraField whose name equals the argument ignoring case, in list order, or an
+	 * empty list, never null, if none does. The list is a new one, but the entries in it are the
+	 * channel's own objects. extraFieldName must not be null.
+	 */
+	public List<ExtraField> getAllExtraFields(String extraFieldName) {
+		List<ExtraField> matches = new ArrayList<ExtraField>();
+		if (extrafields != null)
+			for (ExtraField extraField : extrafields) {
+				if (matchesName(extraFieldName, extraField.getName()))
+					matches.add(extraField);
+			}
+
+		return matches;
+	}
+
+	/**
+	 * Tries the declared names of the enum constants in the order given; see the String overload.
+	 */
+	public ExtraField getPreferredExtraField(ExtraField.ExtraFieldType... extraFieldTypes) {
+		String[] extraFieldNames = new String[extraFieldTypes.length];
+		for (int i = 0; i < extraFieldTypes.length; i++) {
+			extraFieldNames[i] = extraFieldTypes[i].name();
+		}
+
+		return getPreferredExtraField(extraFieldNames);
+	}
+
+	/**
+	 * Tries the names in the order given and returns the first ExtraField found, or null if no name
+	 * matches. An entry counts as found by its name alone, whatever it contains. None of the names
+	 * may be null.
+	 */
+	public ExtraField getPreferredExtraField(String... extraFieldNames) {
+		for (String extraFieldName : extraFieldNames) {
+			ExtraField extraField = getExtraField(extraFieldName);
+			if (extraField != null)
+				return extraField;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The one rule by which all lookups compare names: equal, ignoring case. The wanted name is the
+	 * receiver, so an entry whose name is null simply fails to match instead of throwing.
+	 */
+	private static boolean matchesName(String wantedName, String entryName) {
+		return wantedName.equalsIgnoreCase(entryName);
 	}
 	
 	public void setExtrafields(List<ExtraField> extrafields) {
